On the type 3 share path, only the text fetched from the server is shared, and the body text that callers set is silently dropped. Live-room sharing sets both, so the recipient gets a bare code with no context. Callers want an opt-in way to put the body text before the fetched text. Existing callers must keep today's behaviour unless they ask for it.

Today, a type of 3 routes every target through getKey. The getData callback casts the reply to String and passes it unchanged to withText as the whole share text. The contetn field is documented as used only by shareWx, and getKey never reads it. The live-start caller sets type 3 and also sets contetn to an inviting sentence about the broadcast. That sentence is discarded, so the plain-text share holds nothing but the fetched string. That is the gap: the type 3 path has no way to carry the message the caller already prepared.

I want an opt-in boolean with a public setter next to setContetn, off by default. An opt-in flag is better than always prepending contetn, because some callers set contetn for the shareWx path and may later switch to type 3. Silently changing what they send would surprise them. Reusing contetn is better than a separate prefix field, because the body text already exists on the dialog and callers already fill it. A new string parameter on getKey would also work, but getKey is public and its only caller is onClick. Keeping the choice in dialog state matches how type, weburl and title are configured. I do not touch the request map, because the server probably depends on those exact keys and values.

Edge cases: if the flag is set but contetn is null or empty, the fetched text is sent alone, so no stray leading newline appears. The cast of the reply stays where it is and still throws ClassCastException for a non-String reply, so that behaviour does not change. The flag has no effect on the shareMusic and shareWx paths, and the setter's comment says so. The contetn field comment currently says getKey does not use it. That becomes false, so it has to be rewritten. The comment above the cast in getData also calls the reply the whole share text and needs the same correction.

Here is an example. contetn is "明远先生正在进行X直播，快来点赞吧！" and the server replies "abc123". Under the present lines, withText receives "abc123". With the flag left off, it still receives "abc123". With the flag on, it receives "明远先生正在进行X直播，快来点赞吧！\nabc123". If the flag is on and contetn was never set, it receives "abc123".

A test should pin down the three outcomes against the text handed to the share action: flag off, flag on with content, and flag on with null or empty content. It should also confirm that type 12 and the default shareWx path are unaffected by the flag. No existing caller changes behaviour, because none of them sets the new option.

@@ -60,9 +60,15 @@
     private String weburl;
     private String title;
     /**
-     * Body text, sent only on the shareWx path; shareMusic and getKey do not use it.
+     * Body text, sent on the shareWx path. shareMusic does not use it, and getKey puts it before
+     * the fetched text only when keyWithContent is set.
      */
     private String contetn;
+    /**
+     * When set, the plain-text share of the type 3 path starts with contetn followed by the
+     * fetched text. Off by default, so only the fetched text is sent.
+     */
+    private boolean keyWithContent;
     /**
      * Image address given through setUrl, used by both the shareMusic and shareWx paths.
      */
@@ -96,6 +102,14 @@
 
     public void setContetn(String contetn) {
         this.contetn = contetn;
+    }
+
+    /**
+     * Lets the type 3 path send the body text set through setContetn ahead of the fetched text,
+     * on its own line. Has no effect on the shareMusic and shareWx paths, or when contetn is empty.
+     */
+    public void setKeyWithContent(boolean keyWithContent) {
+        this.keyWithContent = keyWithContent;
     }
 
     public void setUrl(String url) {
@@ -517,10 +531,15 @@
         JsonDataConfig.getpassword(map, new OnDataStateListener() {
             @Override
             public void getData(Object o) {
-                // The reply object is cast to String and used as the whole share text, so a
-                // non-String reply throws ClassCastException here.
+                // The reply object is cast to String, so a non-String reply throws
+                // ClassCastException here. It is the whole share text unless keyWithContent is
+                // set and contetn is not empty, in which case contetn comes first on its own line.
+                String text = (String) o;
+                if (keyWithContent && contetn != null && !contetn.isEmpty()) {
+                    text = contetn + "\n" + text;
+                }
                 new ShareAction((Activity) context).setPlatform(isWX)
-                        .withText((String) o).setCallback(new UMShareListener() {
+                        .withText(text).setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
                         // The loading dialog closes when the share starts, not when it ends.
